On the teacher contact list, subject groups are told apart only by the first character of their subject code. When two subjects share a first character, their rows are treated as one group, so the divider between them is missing. Lower-case codes get no dividers at all, because the comparison upper-cases one side only. Touching a subject in the side bar can land in the wrong group for the same reason. An empty reply also keeps the group ends from the previous reply. Each subject should form its own group and the side-bar jump should land on it.

The screen tags every contact with a subject key in sortList. The key is the subject code when that code is in the resource array, and "#" otherwise. The list is then sorted, and getLetterLastLocation works out the index of the last row of each group except the final one. Those indices go into lis, which updateListView hands to the adapter together with the list. The side bar is filled from the same resource array that supplies the subject codes. When an entry is touched, onTouchingLetterChanged asks the adapter for the first position of s.charAt(0).

The weakness is in how getLetterLastLocation decides that a group starts. For every row it takes the first character of the row's key as an int section. It then calls getPositionForSection, which scans from the top for the first row whose upper-cased key starts with that character. If the current row is that first row and is not row 0, the row before it is recorded as a group end. The comment above it even admits the flaw: two subjects whose codes start with the same character count as one group. Their shared boundary is lost, and the adapter draws the two subjects as one block.

There is a second, quieter fault in the same pair of methods. getPositionForSection upper-cases the stored key before taking its first character. The section it is given is the raw first character from getLetterLastLocation. If the subject codes are lower case, the upper-cased character never equals the raw lower-case one, so every call returns -1. The ii == position test then never holds and lis stays empty. In that case no group ends at all, not just the ones that share a letter. "#" is unaffected, because it has no case.

Consider imagined keys "ma", "ma", "mu" after sorting. Today every row has section 'm'. With lower-case codes every scan returns -1, and the result is an empty list. If the codes were upper case, like "MA", "MA", "MU", every scan returns 0. Only row 0 matches, and it is excluded by ii > 0, so the result is again empty. With the whole key compared, the change from "ma" to "mu" at index 2 closes the group at index 1, giving [1]. The documented example with keys A, A, B, B, B, C gives [1, 4] under both the old and new lines, so well-separated single-letter codes keep their current dividers.

The side-bar jump has the same problem. The touched entry is one of the subject codes, since the bar is filled from the same resource array. It is reduced to its first character before the lookup. Touching "mu" in the example probably lands on row 0, the top of "ma", instead of row 2. The adapter's own lookup lives outside this screen, and I would rather not rely on a character-based search there. The activity already holds contact, the list it last gave the adapter through updateListView. No header views are added to sortListView here. So positions in contact are list positions, and the activity can do the lookup itself by whole key.

I considered keeping the first-character scheme and only fixing the case mismatch by upper-casing both sides. That repairs the lower-case case but still merges subjects that share a first letter. I also considered keeping the "first appearance" test and passing whole keys to it. That works, but it rescans from the top for every row and only marks a boundary at the first occurrence of a key. A simpler rule is to compare each row's key with the previous row's key. That is linear, and it marks every change of key. On a sorted list it gives exactly the same boundaries as a correct first-appearance test. It also does not depend on the comparator keeping every group contiguous.

So getLetterLastLocation walks the list once and keeps the previous key. Whenever ii > 0 and the current key differs from the previous one, it records ii - 1. The comparison uses TextUtils.equals, which is already imported and handles a null previous key on the first row. The keys set by sortList are never null, because every branch there assigns either the subject or "#".

getPositionForSection is private, so I can change its signature. It now takes the touched string and the list, and it returns the first index whose key equals the string exactly. It returns -1 for an empty or missing string, or for a null list. The old onTouchingLetterChanged called s.charAt(0) and would throw on an empty string. The new lookup returns -1, and the existing position != -1 check then skips setSelection. The exact comparison is right because both the keys and the side-bar entries come from R.array.contact_teacher_list. The bar probably hands back the entry as it was given, and that still needs checking against the SideBar class. If the bar offers "#", touching it now finds the first contact whose subject was unknown or missing.

The last fault is in getClassesSuccess. When the reply holds an empty contact list, the sort and getLetterLastLocation are skipped. lis keeps whatever the previous load produced and is passed to the adapter with the empty list. A comment there says this openly. An empty list has no groups, so the ends from an earlier reply are meaningless. Depending on the adapter they may also point past the end of the list. I make the empty branch assign a fresh empty list to lis before updateListView. The non-empty branch keeps its sort order and its call to getLetterLastLocation.

Several comments become false and need mending. The class header now says how group ends and the side-bar jump compare keys. The field comment on lis notes that groups are told apart by the whole key and that the list is emptied on an empty reply. The sortList comment explains that the subject key is later compared as a whole string. The comments on both rewritten methods, on onTouchingLetterChanged and in getClassesSuccess now describe the new behaviour. initView gets a short note that the side bar holds the same codes sortList stores as keys.

Nothing else changes. The request, the listener routing, the toasts, the forward mode and the group-send extra stay as they are. The set of contacts handed to the adapter stays the same, and so do the sort order and the name-letter key. Only the indices in lis and the target row of a side-bar touch differ, and only where codes share a first character, are lower case, or where the reply was empty.

A test should pin down the following. Keys "ma", "ma", "mu", "ch" give [1, 2]. A, A, B, B, B, C still gives [1, 4]. A single group gives an empty result. Lower-case keys produce the same ends as their upper-case counterparts. On the lookup side, "mu" in the first list returns 2, an absent code returns -1, and an empty string returns -1 without throwing. For getClassesSuccess, a reply with contacts followed by an empty reply should leave lis empty.

@@ -3,7 +3,9 @@
  * to chat and long-press to call. onCreate builds the views, then volleyTeacher posts the school
  * id and the shared requestListener routes the reply to getClassesSuccess or getClassesFail. The
  * success path tags each contact with a name letter and a subject key, sorts the list, works out
- * where each subject group ends and hands both to the adapter. When opened with the
+ * where each subject group ends by comparing whole subject keys and hands both to the adapter.
+ * The side bar lists the same subject codes and jumps to the first row with the touched key. When
+ * opened with the
  * forward_chat_cont extra, a tap forwards a chat message to the chosen teacher instead of starting
  * a plain chat.
  */
@@ -84,7 +86,8 @@
 	List<ContactUser> contact = new ArrayList<ContactUser>();
 	/**
 	 * Index of the last row of each subject group except the final one, filled by
-	 * getLetterLastLocation and passed to the adapter with the list.
+	 * getLetterLastLocation and passed to the adapter with the list. Groups are told apart by
+	 * the whole subject key, and the list is emptied again when a reply has no contacts.
 	 */
 	List<Integer> lis = new ArrayList<Integer>();
 	private ContactUser mSelectUser;
@@ -179,6 +182,8 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
+		// The side bar shows the same subject codes that sortList stores as group keys, so a
+		// touched entry is matched against whole keys in onTouchingLetterChanged.
 		sideBar.setB(teacherList);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		// The adapter gets the shared subject-name map here. That map is filled in initPinCompar,
@@ -246,7 +251,9 @@
 
 		// Sets two keys on each contact. The first is the uppercase first pinyin letter of the
 		// name, or "#" when the name is null, empty or starts with a non-letter. The second is the
-		// subject code when it appears in the resource list, otherwise "#".
+		// subject code when it appears in the resource list, otherwise "#". The subject key is
+		// later compared as a whole string, both to find where groups end and to jump from the
+		// side bar.
 		for (int ii = 0, m = contUsers.size(); ii < m; ii++) {
 			ContactUser contactuser = contUsers.get(ii);
 			// 汉字转换成拼音
@@ -279,36 +286,34 @@
 
 	/** 传入集合返回每组最后一项的位置 */
 	private List<Integer> getLetterLastLocation(List<ContactUser> contact) {
-		// Example: with group keys A,A,B,B,B,C, the first B sits at index 2 and the first C at
-		// index 5, so the result is [1, 4]. The first group adds nothing because ii > 0 is
-		// required.
+		// A group ends wherever the subject key differs from the key of the next row. Example:
+		// with group keys A,A,B,B,B,C, the key changes at index 2 and at index 5, so the result
+		// is [1, 4]. Keys are compared as whole strings, so two subjects that start with the
+		// same character still form two groups. The first row never closes a group.
 		List<Integer> li = new ArrayList<Integer>();
 
+		String previous = null;
 		for (int ii = 0, m = contact.size(); ii < m; ii++) {
-			// Groups are told apart only by the first character of the subject key, so two
-			// subjects that start with the same character count as one group here.
-			int section = contact.get(ii).getTeaSortLetters().charAt(0);
-			if (ii == getPositionForSection(section, contact) && ii > 0) {
-				int posi = ii - 1;
-				li.add(posi);
-			}
-
+			String current = contact.get(ii).getTeaSortLetters();
+			if (ii > 0 && !TextUtils.equals(current, previous)) {
+				li.add(ii - 1);
+			}
+			previous = current;
 		}
 		return li;
 	}
 
 	
 	/**
-	 * Linear scan for the first contact whose key, upper-cased, starts with the given character.
-	 * It returns -1 when none does, so each call from getLetterLastLocation rescans from the
-	 * start.
-	 */
-	private int getPositionForSection(int section, List<ContactUser> contact) {
-
+	 * Linear scan for the first contact whose whole subject key equals the given key. It
+	 * returns -1 when none does, or when the key is empty.
+	 */
+	private int getPositionForSection(String section, List<ContactUser> contact) {
+		if (TextUtils.isEmpty(section) || contact == null) {
+			return -1;
+		}
 		for (int i = 0; i < contact.size(); i++) {
-			String sortStr = contact.get(i).getTeaSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (section.equals(contact.get(i).getTeaSortLetters())) {
 				return i;
 			}
 		}
@@ -442,7 +447,10 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// 该字母首次出现的位置
-		int position = adapter.getPositionForSection(s.charAt(0));
+		// The side bar holds the subject codes, so the touched entry is looked up as a whole
+		// subject key in the list the adapter shows. Matching on its first character alone
+		// would jump to the wrong group when two subjects share that character.
+		int position = getPositionForSection(s, contact);
 		if (position != -1) {
 			sortListView.setSelection(position);
 		}
@@ -499,9 +507,11 @@
 					Collections.sort(contact, pinyinComp);
 					Collections.sort(contact, pinyinComparator);
 					lis = getLetterLastLocation(contact);
+				}else{
+					// An empty reply has no groups, so the ends from an earlier reply must not
+					// be handed to the adapter with the empty list.
+					lis = new ArrayList<Integer>();
 				}
-				// On an empty result, lis keeps its previous value and the adapter gets the empty
-				// list.
 				adapter.updateListView(contact, lis);
 			
 			}
